The decoder only accepts a baseline JPEG whose data comes in one interleaved scan of every component. Baseline also allows several scans, for example one per component, each after its own DHT or DRI. Those files fail today with "Only one interleaved scan", even though their entropy coding is ordinary baseline. Such files should decode to the same pixels as their interleaved equivalents.

A single-component scan should also place its blocks in the order the format defines. A greyscale frame with sampling factors other than 1 x 1 should then decode correctly too.

Right now decodeScan reads the scan's component count and throws "Only one interleaved scan" unless it equals the frame's componentCount. It then reads a table byte per component, assuming scan order equals frame order, and allocates the planes as locals. It decodes every MCU and converts the planes to pixels straight away. decode calls it on the first 0xDA and returns. So the decoder has room for exactly one scan: the planes it would need to keep between scans do not outlive the method, and nothing reads past the first scan.

Baseline sequential JPEG codes each component in exactly one scan, but not necessarily all in the same one. An encoder may write luma in one scan and the two chroma components in a second, or give each component its own scan. Between scans there may be further DHT or DRI segments. The entropy coding inside each scan is the same Huffman and DC-prediction scheme the decoder already implements. The gap is only in bookkeeping: which components a scan covers, how its MCUs are laid out, and when the image is complete.

To support this, the planes and their strides become fields, allocated in readFrame from the frame's sampling factors. They are cleared at the start of every decode, so a reused decoder never carries planes from an earlier image. readFrame also records each component's identifier, which it currently reads and discards. Scans name their components by identifier, and matching by position breaks as soon as a scan holds a subset. A per-component scanned flag, also allocated in readFrame, marks which components have had their scan. The planes are allocated in readFrame with the same MCU-padded sizes as today, so the comment about a 37 x 29 image giving 48 x 32 luma and 24 x 16 chroma moves with them and stays true.

decodeScan now takes no sink and returns whether every component has been scanned. It reads the scan's component count and rejects anything below 1 or above componentCount. For each member it finds the frame component whose identifier matches. If none matches, or that component was already scanned, it throws "Bad scan component" with the identifier. The table byte and the DC prediction stay indexed by frame position, not scan position. That keeps the per-block code that reads tables[c] and predictions[c] untouched, and the restart branch can keep resetting predictions to a fresh array of componentCount. decodeScan also resets bitCount at its start, so a later scan never reuses leftover bits from the byte that ended the previous one.

The layout of MCUs is where the two kinds of scan differ. A scan with several components codes whole frame MCUs, each holding horizontal[c] by vertical[c] blocks of every member, so its grid is the frame's mcusAcross by mcusDown. A scan with one component is non-interleaved: each MCU is a single block, and the blocks run row by row over that component's own size. That size is the frame size scaled by H over Hmax and V over Vmax and rounded up. So the scan keeps local mcuColumns and mcuRows, and inside the loop each member gets an across and down block count that is 1 x 1 for a lone component. The left and top formulas use these in place of horizontal and vertical. Their comment about MCU 4 of 3 across with H 2 still holds, because an interleaved scan gets the same values as before.

Take a 37 x 29 image with 2 x 2 luma and 1 x 1 chroma, coded in three scans. Today the first scan header says 1 component, which is not 3, so decode throws "Only one interleaved scan". With the new layout, the luma scan covers (37 * 2 + 1) / 2 = 37 by (29 * 2 + 1) / 2 = 29 samples, which is (37 + 7) / 8 = 5 by (29 + 7) / 8 = 4 blocks. That fits inside the 48 x 32 plane. Each chroma scan covers (37 + 1) / 2 = 19 by (29 + 1) / 2 = 15 samples, which is 3 by 2 blocks inside the 24 x 16 plane. After the Cr scan all three flags are set and the pixels go to the sink. Because the component size never exceeds the MCU-padded plane, no block can land outside its plane.

The same rule fixes a quiet error in greyscale. Take a 32 x 8 grey frame whose one component says 2 x 2 sampling. The present code computes mcusAcross (32 + 15) / 16 = 2 and mcusDown 1, and expects eight blocks in two 2 x 2 MCUs. The file holds four blocks in one row, because a one-component scan is always non-interleaved. The third block is therefore placed at left 0, top 8, and the decoder keeps reading for blocks that do not exist. With the new rule the scan is 4 x 1 blocks placed along the top row. Grey frames with 1 x 1 sampling are unaffected, since ((width + 0) / 1 + 7) / 8 equals the old mcusAcross.

For the ordinary case, one interleaved scan of all components, the new path yields what the old one did. The count equals componentCount, the grid is mcusAcross by mcusDown, each member's block counts are its sampling factors, and the scan order matches frame order. The last part holds because the format requires scan components to follow frame order, which is what the old comment assumed. Pixels are written right after that scan, as before, and nothing after it is read.

Deciding when the image is finished is the remaining question. I could loop until EOI, but the present decoder never reads EOI. A file that ends right after its only scan decodes today, and it should keep doing so. Stopping once every component's flag is set fits baseline exactly and reads no further than necessary. EOI does need handling when it arrives too early, though: it has no length field, so the loop would call readWord and run into whatever follows. So the loop checks for 0xD9 before reading the length and throws an IOException saying the image ended before every component was scanned. A scan before any frame now throws "Scan before frame", because planes is still null.

The pixel conversion moves into its own method, writePixels, which decode calls once decodeScan reports completion. Its body is the existing loop. Since planes and strides are now fields, the loop body reads the same names and needs no change. I keep it declaring IOException, as the sink was called from a method declaring it before. The order stays: setSize once, then one setPixel per pixel, all after decoding, so callers such as the client that reuses one decoder see the same sequence.

I considered leaving the planes local and merging partial results some other way, but a scan-by-scan decoder needs state between scans, and fields are how this class already keeps its tables. I also considered a separate method for non-interleaved scans. But the only difference is the grid and the blocks per MCU, so two local counts keep the block decoding, the restart handling and the IDCT in one place.

The file's opening comment and the class Javadoc both describe a single scan and must change. The comment in readFrame saying identifiers are ignored becomes false and is rewritten. Errors remain IOExceptions, and a valid single-scan file, other than a grey frame sampled beyond 1 x 1, gives the same result and message as today.

Tests should cover a colour image in one interleaved scan, checking the pixels are unchanged. They should cover the same image re-encoded as three single-component scans and as luma plus interleaved chroma, expecting identical pixels. They should also cover a grey 2 x 2 sampled image with a width that is not a multiple of 16, and a restart interval inside a single-component scan, which counts single blocks. Error cases should check a scan naming an unknown identifier, a component scanned twice, and EOI before the last component's scan, each throwing IOException.

@@ -1,10 +1,11 @@
 /*
  * Decodes a baseline JPEG stream and hands the result to a PixelSink. decode walks the marker
  * segments, storing quantisation tables, Huffman tables, the restart interval and the frame header
- * in fields, and stops at the first scan. decodeScan then entropy-decodes every MCU, runs an 8x8
- * inverse DCT into one byte plane per component, and only afterwards calls setSize and one
- * setPixel per pixel. Tables persist in the instance across decode calls, while the bit reader and
- * restart interval are reset at the start of each.
+ * in fields; the frame header also allocates one byte plane per component. Each scan
+ * entropy-decodes its MCUs and runs an 8x8 inverse DCT into the planes of the components it names.
+ * Once every component has had its scan, decode stops and only then calls setSize and one setPixel
+ * per pixel. Tables persist in the instance across decode calls, while the bit reader, restart
+ * interval and planes are reset at the start of each.
  */
 import java.io.EOFException;
 import java.io.IOException;
@@ -12,8 +13,8 @@
 
 /**
  * Decodes baseline JPEG: Huffman-coded 8-bit sequential frames (SOF0, SOF1) of 1 (grey) or 3
- * (YCbCr) components with any sampling factors, in one interleaved scan, with restart markers.
- * Anything else throws IOException.
+ * (YCbCr) components with any sampling factors, in one interleaved scan or in several scans that
+ * together cover each component once, with restart markers. Anything else throws IOException.
  */
 public class ImageDecoder {
 	/**
@@ -49,11 +50,19 @@
 	private int[] quantIds;
 	private int maxHorizontal;
 	private int maxVertical;
+	private int[] componentIds;
+	private int mcusAcross;
+	private int mcusDown;
+	private byte[][] planes;
+	private int[] strides;
+	/** Which frame components have already been decoded by a scan. */
+	private boolean[] scanned;
 
 	public void decode(InputStream in, PixelSink sink) throws IOException {
 		this.in = in;
 		bitCount = 0;
 		restartInterval = 0;
+		planes = null;
 		// Every branch below must consume exactly its segment length, or the next readMarker finds
 		// a non-0xFF byte and throws.
 		if (readMarker() != 0xD8) {
@@ -61,6 +70,10 @@
 		}
 		while (true) {
 			int marker = readMarker();
+			// EOI has no length; reaching it means some component never had its scan.
+			if (marker == 0xD9) {
+				throw new IOException("Image ends before every component is scanned");
+			}
 			int length = readWord() - 2;
 			if (marker == 0xDB) {
 				// Each 8-bit table takes 1 + 64 = 65 bytes; a 16-bit one (high nibble non-zero)
@@ -98,8 +111,12 @@
 			} else if (marker >= 0xC2 && marker <= 0xCF) {
 				throw new IOException("Unsupported frame type " + marker);
 			} else if (marker == 0xDA) {
-				decodeScan(sink);
-				return;
+				// Baseline codes each component in exactly one scan, so the image is complete once
+				// every component has had its scan; nothing after that is read.
+				if (decodeScan()) {
+					writePixels(sink);
+					return;
+				}
 			} else {
 				// Segments the decoder has no use for, such as APPn and comments, are skipped by
 				// their length.
@@ -123,11 +140,13 @@
 		horizontal = new int[componentCount];
 		vertical = new int[componentCount];
 		quantIds = new int[componentCount];
+		componentIds = new int[componentCount];
+		scanned = new boolean[componentCount];
 		maxHorizontal = 1;
 		maxVertical = 1;
 		for (int c = 0; c < componentCount; c++) {
-			// Component identifiers are ignored; components are matched by position.
-			readByte();
+			// Identifiers are kept so that scans, which name components by them, can be matched.
+			componentIds[c] = readByte();
 			int sampling = readByte();
 			horizontal[c] = sampling >> 4;
 			vertical[c] = sampling & 15;
@@ -135,38 +154,65 @@
 			maxHorizontal = Math.max(maxHorizontal, horizontal[c]);
 			maxVertical = Math.max(maxVertical, vertical[c]);
 		}
-	}
-
-	private void decodeScan(PixelSink sink) throws IOException {
-		if (readByte() != componentCount) {
-			throw new IOException("Only one interleaved scan");
-		}
-		// Scan components follow the frame's order.
-		int[] tables = new int[componentCount];
-		for (int c = 0; c < componentCount; c++) {
-			readByte();
-			tables[c] = readByte();
-		}
-		// Spectral selection and successive-approximation fields are read and ignored, as baseline
-		// fixes them.
-		readWord();
-		readByte();
 		// MCUs are rounded up to cover the edge: a 37 x 29 image with 2 x 2 luma sampling gives
 		// (37 + 15) / 16 = 3 across and 2 down.
-		int mcusAcross = (width + 8 * maxHorizontal - 1) / (8 * maxHorizontal);
-		int mcusDown = (height + 8 * maxVertical - 1) / (8 * maxVertical);
-		byte[][] planes = new byte[componentCount][];
-		int[] strides = new int[componentCount];
+		mcusAcross = (width + 8 * maxHorizontal - 1) / (8 * maxHorizontal);
+		mcusDown = (height + 8 * maxVertical - 1) / (8 * maxVertical);
+		planes = new byte[componentCount][];
+		strides = new int[componentCount];
 		for (int c = 0; c < componentCount; c++) {
 			// Planes are padded to whole MCUs: in that example luma is 48 x 32 and 1 x 1 chroma 24
 			// x 16.
 			strides[c] = mcusAcross * horizontal[c] * 8;
 			planes[c] = new byte[strides[c] * mcusDown * vertical[c] * 8];
 		}
+	}
+
+	/** Decodes one scan into the planes and reports whether every component is now decoded. */
+	private boolean decodeScan() throws IOException {
+		if (planes == null) {
+			throw new IOException("Scan before frame");
+		}
+		bitCount = 0;
+		int scanCount = readByte();
+		if (scanCount < 1 || scanCount > componentCount) {
+			throw new IOException("Bad scan component count");
+		}
+		// Scan components name frame components by identifier, in frame order; tables and
+		// predictions stay indexed by frame position.
+		int[] members = new int[scanCount];
+		int[] tables = new int[componentCount];
+		for (int s = 0; s < scanCount; s++) {
+			int id = readByte();
+			int c = 0;
+			while (c < componentCount && componentIds[c] != id) {
+				c++;
+			}
+			if (c == componentCount || scanned[c]) {
+				throw new IOException("Bad scan component " + id);
+			}
+			scanned[c] = true;
+			members[s] = c;
+			tables[c] = readByte();
+		}
+		// Spectral selection and successive-approximation fields are read and ignored, as baseline
+		// fixes them.
+		readWord();
+		readByte();
+		// An interleaved scan codes whole frame MCUs. A scan of one component codes single blocks
+		// over that component's own size instead: in the 37 x 29 example, 1 x 1 chroma covers
+		// 19 x 15 samples, 3 x 2 blocks.
+		int mcuColumns = mcusAcross;
+		int mcuRows = mcusDown;
+		if (scanCount == 1) {
+			int c = members[0];
+			mcuColumns = ((width * horizontal[c] + maxHorizontal - 1) / maxHorizontal + 7) / 8;
+			mcuRows = ((height * vertical[c] + maxVertical - 1) / maxVertical + 7) / 8;
+		}
 		int[] predictions = new int[componentCount];
 		int[] coefficients = new int[64];
 		float[] rows = new float[64];
-		for (int mcu = 0; mcu < mcusAcross * mcusDown; mcu++) {
+		for (int mcu = 0; mcu < mcuColumns * mcuRows; mcu++) {
 			if (restartInterval > 0 && mcu > 0 && mcu % restartInterval == 0) {
 				// Leftover padding bits before the restart marker are dropped, and DC predictions
 				// restart from zero.
@@ -176,9 +222,13 @@
 				}
 				predictions = new int[componentCount];
 			}
-			for (int c = 0; c < componentCount; c++) {
+			for (int s = 0; s < scanCount; s++) {
+				int c = members[s];
 				int[] quant = quantTables[quantIds[c]];
-				for (int block = 0; block < horizontal[c] * vertical[c]; block++) {
+				// A one-component MCU is a single block, whatever the component's sampling.
+				int across = scanCount == 1 ? 1 : horizontal[c];
+				int down = scanCount == 1 ? 1 : vertical[c];
+				for (int block = 0; block < across * down; block++) {
 					for (int k = 1; k < 64; k++) {
 						coefficients[k] = 0;
 					}
@@ -201,8 +251,8 @@
 					}
 					// Blocks within an MCU run row by row: MCU 4 of 3 across, H 2, block 3 lands
 					// at left 24, top 24.
-					int left = ((mcu % mcusAcross) * horizontal[c] + block % horizontal[c]) * 8;
-					int top = ((mcu / mcusAcross) * vertical[c] + block / horizontal[c]) * 8;
+					int left = ((mcu % mcuColumns) * across + block % across) * 8;
+					int top = ((mcu / mcuColumns) * down + block / across) * 8;
 					// First pass transforms down each column of frequencies; the second transforms
 					// across and adds the 128 level shift.
 					for (int y = 0; y < 8; y++) {
@@ -226,6 +276,16 @@
 				}
 			}
 		}
+		for (boolean done : scanned) {
+			if (!done) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Converts the finished planes to pixels and hands them to sink. */
+	private void writePixels(PixelSink sink) throws IOException {
 		sink.setSize(width, height);
 		int[] samples = new int[3];
 		for (int y = 0; y < height; y++) {
